The text style debug screen puts each style's name into a demo sentence, but it says nothing about what the style actually resolves to on the device. Anyone checking typography against the design still has to open the layout and styles, or measure by eye. Add an action bar toggle that shows, under each sample, the resolved text size in sp, the line height in dp, whether it is bold or italic, and the text colour. The toggle should survive rotation. The samples should look exactly as they do today while the toggle is off.

Today onCreate inflates the layout, binds it with ButterKnife, sets the toolbar up as the action bar with a back arrow that calls finish(), and then makes twenty separate setText calls. Each call is String.format(label, "…") with a hard-coded style name, where label is the text_style_demo_sentence string. The screen shows which style a view represents, and nothing more. A screen built to review text styles cannot answer the questions a reviewer actually asks: how big is it, how tall is a line, is it bold, what colour is it.

All of those values already exist at runtime on each bound TextView, resolved from the style the layout applied. getTextSize() returns pixels, getLineHeight() returns pixels, getTypeface() carries the bold and italic flags, and getCurrentTextColor() returns the ARGB int. The work is to read them, convert them into designer units, and print them next to the sentence. They should only appear on request, so the default screen keeps the same look.

Before adding that, the twenty copy-pasted setText lines need to go. If I add a metrics suffix, each of those lines would need the same extra logic, or I would need a second set of twenty calls for re-rendering when the toggle flips. So I move rendering into one method that owns two parallel arrays: the bound views in layout order and the style names in the same order. One loop formats the sentence, appends the metrics line when enabled, and sets the text. Keeping the view and name arrays next to each other, aligned row by row, makes a mismatch easy to spot in review.

I considered a LinkedHashMap from view to name. It would need an extra import and reads no better for a fixed list of twenty entries. I also considered tagging views in XML, but the layout is outside this change, and the file header says the style names are placed by code on purpose. The arrays keep that property.

The bound fields keep their names, types and annotations. The generated binding assigns them with findRequiredViewAsType and clears them to null on unbind, and it relies on exactly those names. The new state lives in one private boolean plus two private constants, and the binding never touches them.

For the toggle I build the menu in code with menu.add and a constant item id. I add no menu resource, so everything stays in this class, much as the style names are literals here. The item is checkable and its checked state mirrors the boolean. onOptionsItemSelected flips the flag, updates the check mark, re-renders, and returns true. Any other item still goes to super. The back arrow is a navigation click listener, not a menu item, so it keeps finishing the activity as before.

Rotation would otherwise reset the toggle, which is irritating when comparing styles in landscape. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it right after super.onCreate, before anything renders. When savedInstanceState is null, the flag defaults to false. The first render then happens at the same point in onCreate as today, after binding and after the toolbar setup, so the ordering described in the onCreate comment still holds.

For the conversion, sp is text size divided by DisplayMetrics.scaledDensity, which includes the user's font scale. That matches how the styles are usually written. Line height is converted with density, to dp. I format the numbers with Locale.US so a decimal comma never appears on devices with a different locale. The demo sentence itself keeps using String.format without a locale, exactly as now, so its output does not change. Colour is printed as #%08X. For an int, Formatter's X conversion treats negative values as unsigned, so an opaque colour such as 0xFF212121 prints as #FF212121 and not with a minus sign.

I deliberately leave out letter spacing and the line spacing getters. getLetterSpacing needs API 21, and I have not confirmed the module's minimum SDK. A debug screen that crashes on older devices would be worse than one that omits a field. Font family is also absent, because Typeface exposes no readable family name. The style field reports "regular", "bold", "italic" or "bold italic" from isBold and isItalic. A null typeface, which TextView can return when nothing was set, counts as regular.

Here is an example. Suppose a view resolves to 48px text with a 57px line height and colour 0xFF212121 on a device with density 3 and the default font scale. With the toggle off, its text is String.format(label, "Body 1"), the same as today. With the toggle on, it gets a second line reading "16.0sp, line 19.0dp, regular, #FF212121". Nothing about a view's text size or line height depends on its current text, so re-rendering after a toggle reports the same numbers each time. Turning the toggle off again returns each sample to the plain sentence.

A second example is the header sample when its style uses a bold typeface. With the toggle on, its metrics line contains "bold" in the style position, while every sample with a plain typeface shows "regular". This makes a wrong weight obvious at a glance.

One side effect of the loop: the comment about String.format ignoring an extra argument now sits in the rendering method next to the one format call, instead of above twenty calls. It is still accurate there. The "Prepare labels for views" step in onCreate becomes a single call to the new method. The file header comment gains a sentence about the metrics toggle, so the description of the screen stays true.

For tests, an instrumentation test should launch the activity and check that each of the twenty views starts with exactly the text String.format(label, name) produces today. It should then toggle the menu item and assert that every view gains exactly one newline followed by a line ending in a #-prefixed eight-digit hex colour. It should recreate the activity and assert the metrics line is still there. Toggling once more should restore the plain sentences. A small check that the two arrays have equal length would also catch a future sample added to one array but not the other. The loop runs over views.length, so a shorter names array would throw ArrayIndexOutOfBoundsException.

Nothing outside this activity depends on its text content, and the debug menu probably just starts it with an intent, so no caller sees a difference unless the new menu item is used.

@@ -3,11 +3,17 @@
  * inflating the layout, ButterKnife fills the toolbar and the TextView fields. The toolbar becomes
  * the action bar, and its back arrow finishes the activity. Each TextView then shows one shared
  * demo sentence formatted with the name of its style. Style names are placed by code, so a view's
- * text always identifies which style it demonstrates.
+ * text always identifies which style it demonstrates. An action bar toggle adds the resolved
+ * metrics of each style (size, line height, weight and colour) under its sentence, and the toggle
+ * survives recreation.
  */
 package com.normetra.mobile.debug_menu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +24,8 @@
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.utils.ui.UiUtils;
+
+import java.util.Locale;
 
 /**
  * Activity class to show all the designs for {@link R.layout#activity_text_style_component} view.
@@ -95,6 +103,15 @@
     @BindView(R.id.button_one)
     protected TextView buttonOne;
 
+    /** Bundle key under which the metrics toggle survives recreation. */
+    private static final String STATE_SHOW_METRICS = "state_show_metrics";
+
+    /** Menu item id of the metrics toggle; the menu is built in code. */
+    private static final int MENU_ITEM_METRICS = 1;
+
+    /** Whether each sample also lists the resolved metrics of its style. */
+    private boolean showMetrics;
+
     /**
      * Order matters here: the layout is set, then the views are bound, then the bound fields are
      * used.
@@ -102,6 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMetrics = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_METRICS, false);
         setContentView(R.layout.activity_text_style_component);
 
         // ButterKnife
@@ -116,30 +134,89 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         // Prepare labels for views
+        renderSamples();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_METRICS, Menu.NONE, "Show metrics")
+                .setCheckable(true)
+                .setChecked(showMetrics);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_METRICS) {
+            showMetrics = !showMetrics;
+            item.setChecked(showMetrics);
+            renderSamples();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_METRICS, showMetrics);
+    }
+
+    /**
+     * Fills every sample with the demo sentence formatted with its style name and, when the
+     * metrics toggle is on, a second line describing the style as the view resolved it.
+     */
+    private void renderSamples() {
         String label = getString(R.string.text_style_demo_sentence);
 
-        // String.format substitutes the style name into the demo sentence's format specifier. If
-        // the sentence has no specifier, the extra argument is ignored.
-        headlineOne.setText(String.format(label, "Headline 1"));
-        headlineTwo.setText(String.format(label, "Headline 2"));
-        titleOne.setText(String.format(label, "Title 1"));
-        titleTwo.setText(String.format(label, "Title 2"));
-        titleThree.setText(String.format(label, "Title 3"));
-        titleFour.setText(String.format(label, "Title 4"));
-        bodyOne.setText(String.format(label, "Body 1"));
-        bodyTwo.setText(String.format(label, "Body 2"));
-        bodyThree.setText(String.format(label, "Body 3"));
-        bodyFour.setText(String.format(label, "Body 4"));
-        labelOne.setText(String.format(label, "Label 1"));
-        labelTwo.setText(String.format(label, "Label 2"));
-        labelThree.setText(String.format(label, "Label 3"));
-        labelFour.setText(String.format(label, "Label 4"));
-        messageOne.setText(String.format(label, "Message 1"));
-        messageTwo.setText(String.format(label, "Message 2"));
-        header.setText(String.format(label, "Header"));
-        hint.setText(String.format(label, "Hint"));
-        statusOne.setText(String.format(label, "Status 1"));
+        // Views and style names are kept side by side so a name can never drift to another view.
         // The button style is also demonstrated on a TextView, not on a Button.
-        buttonOne.setText(String.format(label, "Button 1"));
+        TextView[] views = {
+                headlineOne, headlineTwo,
+                titleOne, titleTwo, titleThree, titleFour,
+                bodyOne, bodyTwo, bodyThree, bodyFour,
+                labelOne, labelTwo, labelThree, labelFour,
+                messageOne, messageTwo,
+                header, hint, statusOne, buttonOne
+        };
+        String[] names = {
+                "Headline 1", "Headline 2",
+                "Title 1", "Title 2", "Title 3", "Title 4",
+                "Body 1", "Body 2", "Body 3", "Body 4",
+                "Label 1", "Label 2", "Label 3", "Label 4",
+                "Message 1", "Message 2",
+                "Header", "Hint", "Status 1", "Button 1"
+        };
+
+        for (int i = 0; i < views.length; i++) {
+            // String.format substitutes the style name into the demo sentence's format specifier.
+            // If the sentence has no specifier, the extra argument is ignored.
+            String text = String.format(label, names[i]);
+            if (showMetrics) {
+                text += "\n" + describeStyle(views[i]);
+            }
+            views[i].setText(text);
+        }
+    }
+
+    /**
+     * Describes the style a view resolved to: text size in sp, line height in dp, weight and
+     * text colour. Numbers always use a dot as decimal separator.
+     */
+    private String describeStyle(TextView view) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float sizeSp = view.getTextSize() / metrics.scaledDensity;
+        float lineHeightDp = view.getLineHeight() / metrics.density;
+
+        Typeface typeface = view.getTypeface();
+        boolean bold = typeface != null && typeface.isBold();
+        boolean italic = typeface != null && typeface.isItalic();
+        String weight = bold ? "bold" : (italic ? "" : "regular");
+        if (italic) {
+            weight = bold ? weight + " italic" : "italic";
+        }
+
+        return String.format(Locale.US, "%.1fsp, line %.1fdp, %s, #%08X",
+                sizeSp, lineHeightDp, weight, view.getCurrentTextColor());
     }
 }
